Downloaded courses can only be removed an area at a time: the existing delete calls clear every reclass or every courseware row for an area and the current user, across all years. A user who wants to drop one downloaded year has no way to do it. Removing one year, for a given user and area, should take both its course and its courseware rows away together, leaving other years untouched.

Downloaded courses are stored in two tables. reclass rows carry year, areacode and userid. Each courseware row repeats the year, the areaCode and the userid of its parent. The only deletes on these two tables today are deleteReclass and deleteCoureseWare. Both filter on userid and areaCode only, so they wipe every year for an area. Both also take the userid from User.getInstance() instead of their own argument. They are separate calls, so nothing ties the two tables together. If a caller runs one and not the other, or something fails between them, courseware rows can be left behind with no reclass to join to. hasCourse already answers "is this year, area and user stored?", but there is no matching way to undo that for a single year.

I plan to add one public method that takes the same three values as hasCourse, in the same order: year, areaCode, userid. It runs two deletes inside one transaction, on courseware first and then on reclass, with the same argument array bound to both. It uses the userid that is passed in, because a method keyed on an explicit user should honour it. I am not changing deleteReclass or deleteCoureseWare. Callers in the course screens rely on them clearing the whole area before they insert again, and that behaviour has to stay. Widening their signatures or adding an optional year to them would blur that contract, so a separate method is cleaner.

For error handling I follow insertReclass: begin the transaction, mark it successful only after both statements run, print the stack trace and rethrow as a RuntimeException, and end the transaction in finally. Then either both tables lose the year or neither does. Binding the year and area code as strings matches what hasCourse already does against reclass. The reclass area code is stored through Integer.valueOf and the courseware one as the raw string. Column affinity probably makes both string binds match, just as hasCourse relies on for reclass. Listen history is left alone. It has its own deleteAllYearHistory, and playback progress should not vanish as a side effect. I am also updating the header comment so it mentions the new single-year removal.

For example, user 101 has area 320100 stored for years 2013 and 2014. Today, deleteReclass(101, "320100") removes the reclass rows of both years and leaves every courseware row in place until deleteCoureseWare is also called. With the new method, deleting ("2013", "320100", 101) removes only 2013's rows from both tables. Afterwards hasCourse("2013", "320100", 101) returns false, while hasCourse("2014", "320100", 101) still returns true. Getting a course for a 2014 courseware id, for instance getPadCourse("2031", "320100", "2014", 101), still finds its data.

A test should insert two years for the same user and area, delete one, and check three things: hasCourse is false for the deleted year, hasCourse is still true for the other year, and getPadCourse returns null for a courseware id of the deleted year. A second case should check that another user's rows for the same year and area survive.

@@ -5,7 +5,8 @@
  * forms and getPadCourse join those tables back into Course objects; the list form groups rows by
  * year and then by reclass id through the private insertReclass and insertCw helpers. Listen
  * history is kept to one row per cwid, userid, areaCode and year by deleting any match before each
- * insert.
+ * insert. deleteCourse removes the reclass and courseware rows of one year, area and user together
+ * in one transaction, as the counterpart of hasCourse.
  */
 package com.allenex.dao;
 
@@ -183,6 +184,29 @@
 		return flag;
 	}
 
+	/**
+	 * 删除某一年已下载的课程  课程分类和课件一起删除
+	 * @param year
+	 * @param areaCode
+	 * @param userid
+	 */
+	public void deleteCourse(String year, String areaCode, int userid) {
+		// Same key as hasCourse; unlike deleteReclass it uses the userid passed in. Both deletes
+		// commit together or roll back together, so no courseware is left without its reclass.
+		String[] args = new String[] { year, areaCode, String.valueOf(userid) };
+		try {
+			sqliteDatabase.beginTransaction();
+			sqliteDatabase.execSQL("delete  from courseware where year=? and areaCode=? and userid=?", args);
+			sqliteDatabase.execSQL("delete  from reclass where year=? and areacode=? and userid=?", args);
+			sqliteDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
+	}
+
 	public void insertListenHistory(ListenHistory lh) {
 		// The delete runs first so that a repeat insert for the same cwid, userid, areaCode and
 		// year replaces the old row instead of adding a second one. The two statements are not
